When the loading view goes away it always leaves the same way: a 300 ms fade that also moves it upwards. A screen that wants a quicker hand-over to its content, or a plain fade with no movement, has no way to ask for it. Let the code that sets up the component choose how long the exit takes and whether the view moves while fading. Screens that choose neither must keep today's exit. Two components that differ only in these choices should not count as equivalent, but changing a choice alone must not restart the loading view or replay an exit.

The exit lives entirely in the else branch of bind. After stopping the view, it animates alpha to 0.0f and translationY to minus translationDistance, with the duration written as the literal 300L. Nothing a caller sets reaches either value: the public props are targetView and visible, and visible only picks the branch. The limitation is therefore simple. The timing and the movement are decided inside the component, while the reasons to vary them belong to the screen using it.

I want two new public fields next to visible, because that is how this component is already configured. LithoTabBarView creates an instance with the no-argument constructor and then assigns targetView and visible. A constructor parameter would break that pattern, and a setter would be a second style for the same thing. With exitDurationMillis starting at 300L and slideOnExit starting at true, that caller compiles as before and gets the same animation values as before. Both are primitives like visible, so I give them the same Comparable type that visible carries.

I considered a single switch between a full exit and no exit, but it covers only the extremes and would need a separate path that hides targetView by hand. Keeping one animator chain means HideViewOnAnimationEnd remains the only thing in this branch that hides the target. A duration of 0 goes through that chain as well, so the hiding still comes from the listener when the animation ends, not synchronously inside bind. A negative duration is rejected by the platform animator with an IllegalArgumentException. I leave that as it is and state the requirement in the field's comment, since silently turning a bad value into some other duration would hide a caller's mistake.

For the exit without movement, I pass the view's own current translationY as the target instead of 0. For a view at rest the two are identical. If the view happens to carry an offset already, aiming at 0 would slide it back while it fades, which is exactly the movement the caller has declined. Aiming at the current value holds it in place in either case, and the chain keeps its shape.

Take a view whose translationDistance is 48, resting at translationY 0, with visible false. Today it ends at alpha 0 and translationY -48 after 300 ms, whatever the screen would prefer. With the new fields untouched, the result is the same. With exitDurationMillis at 120 and slideOnExit at false, it reaches alpha 0 after 120 ms and translationY stays at 0 throughout.

The two comparison methods need different answers. isEquivalentTo describes whether two components carry the same configuration, so it has to look at the new fields; otherwise an instance asking for 120 ms would pass as equal to one asking for 300 ms. The early return for equal ids stays ahead of all prop checks. shouldUpdate is about whether mounted content needs work, and there I leave the new fields out deliberately. They are read only when bind takes the exit branch, and the move from visible true to false already reports a change.

If shouldUpdate did react to them, changing the duration while loading would probably lead to another bind and another call to start, and changing it after the view has gone would probably run the exit a second time. As an example, two components with different ids, both with visible false and the same targetView, one at 300 and one at 120, give false from shouldUpdate and false from isEquivalentTo. The comments that say both methods rest on the same two props stop being true, so they have to change along with the code.

Tests should pin the defaults first: a fresh component has 300 and true, and its exit moves up by translationDistance. Next come the fade in place from a non-zero starting offset, a zero duration that still ends with targetView hidden, and the example pair above checked against both comparison methods. A pair differing only in slideOnExit deserves the same check, since it is a separate condition.

@@ -2,8 +2,8 @@
  * Litho component that builds and drives a loading view. createDrawable builds a LoadingView2 from
  * fixed sizes, the dot size table, the alpha stops and an accent color. bind starts that view
  * while visible is true; otherwise it stops the view, fades it out while moving it up, and hides
- * targetView once the fade ends. shouldUpdate and isEquivalentTo both decide changes from the same
- * two props, visible and targetView.
+ * targetView once the fade ends. exitDurationMillis and slideOnExit tune that exit. shouldUpdate
+ * decides from visible and targetView alone; isEquivalentTo compares the two exit props as well.
  */
 package app.livingroom;
 
@@ -38,6 +38,18 @@
      */
     @com.facebook.litho.annotations.Comparable(type = 3)
     public boolean visible;
+    /**
+     * Length of the exit animation in bind, in milliseconds. Must not be negative; 0 ends the
+     * animation without a visible fade, and targetView is still hidden when it ends.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public long exitDurationMillis = 300L;
+    /**
+     * Whether the exit animation moves the loading view up while fading it; false fades it in
+     * place.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean slideOnExit = true;
 
     public FdsViewBasedLoadingComponent() {
         super("FDSViewBasedLoadingComponent");
@@ -92,12 +104,16 @@
             loadingView.start();
         } else {
             loadingView.stop();
-            // Exit path: fades to alpha 0 and moves up by translationDistance over 300 ms,
-            // decelerating, then HideViewOnAnimationEnd hides targetView.
+            // Exit path: fades to alpha 0 over exitDurationMillis, decelerating, then
+            // HideViewOnAnimationEnd hides targetView. With slideOnExit the view also moves up by
+            // translationDistance; without it the view keeps the translation it already has.
+            float exitTranslationY = this.slideOnExit
+                    ? -loadingView.translationDistance
+                    : loadingView.getTranslationY();
             loadingView.animate()
                     .alpha(0.0f)
-                    .translationY(-loadingView.translationDistance)
-                    .setDuration(300L)
+                    .translationY(exitTranslationY)
+                    .setDuration(this.exitDurationMillis)
                     .setInterpolator(new DecelerateInterpolator())
                     .setListener(new HideViewOnAnimationEnd(targetView))
                     .start();
@@ -129,7 +145,9 @@
         FdsViewBasedLoadingComponent previous = (FdsViewBasedLoadingComponent) component;
         FdsViewBasedLoadingComponent next = (FdsViewBasedLoadingComponent) component2;
         // Compares targetView by reference; a change in either visible or targetView asks for an
-        // update.
+        // update. exitDurationMillis and slideOnExit are left out on purpose: they only matter
+        // once visible turns false, and a change in them alone must not restart the loading view
+        // or replay an exit.
         return previous.visible != next.visible || previous.targetView != next.targetView;
     }
 
@@ -142,9 +160,15 @@
             return false;
         }
         FdsViewBasedLoadingComponent fdsViewBasedLoadingComponent = (FdsViewBasedLoadingComponent) component;
-        // Equal ids count as equivalent at once, before visible and targetView are compared.
+        // Equal ids count as equivalent at once, before any prop is compared.
         if (super.id == fdsViewBasedLoadingComponent.id) {
             return true;
+        }
+        if (this.exitDurationMillis != fdsViewBasedLoadingComponent.exitDurationMillis) {
+            return false;
+        }
+        if (this.slideOnExit != fdsViewBasedLoadingComponent.slideOnExit) {
+            return false;
         }
         if (this.visible != fdsViewBasedLoadingComponent.visible) {
             return false;
